The start-up problem test strings five situations (maintenance, a minimum version above the app's, a failing server, a rejected token, no network) through one method and one server. Each case depends on the previous one being undone, and the first failing assertion hides every case after it. Nothing checks that the app recovers either: once a problem is gone, no test confirms that the next start reaches the menu again. Each problem should be checked on its own, with a clean server. Each should also show that removing the problem brings the normal menu back, so a start that stays stuck in maintenance is caught.

Today `cadaProblemaDelArranqueAbreSuModoDeMantenimiento` sets up five start problems in sequence on the single `servidor` that `arranca` creates. After each problem it calls `modoDelArranque()` and compares the returned mode with a `MaintenanceActivity` constant. Before each later start it undoes the previous setting and calls `GlobalBean.setOpenMaintenanceActivity(false)` by hand. The opening comment says as much: the cases "share one server and run in order, each undoing the previous setting".

This layout has two weaknesses. The first is masking. If the `MODOVERSION` assertion fails, JUnit stops the method there, so the failing server, the rejected token and the missing network are never started. One regression looks like one failure when up to four behaviours may be unknown.

The second is the coupling between cases. The no-network case runs with the logged-in flag and the made-up token that the token case left in `ConfiguracionManager`. So it really checks "no network while a rejected login is stored", and only by accident. The version case likewise relies on the maintenance case having written `"false"` back.

The bigger gap is that recovery is never checked. The test only shows that each problem opens the right mode. It never shows that clearing the problem lets the start reach the menu. A start that latched into maintenance would pass today. Examples are a flag that stays set, or a cached parameter that is never reloaded. Take `MANTENIMIENTO` set to `"true"`: `modoDelArranque()` returns `MODOMANTENIMIENTO` and the assertion passes. Then `"false"` is written back, and the next start only checks `MODOVERSION`, because `VERSION_MINIMA` has meanwhile become `"99"`. So the plain "maintenance is over, show the menu" path is never run.

My plan is to split the one method into five tests, one per problem. `@Before` already gives every test its own `ServidorTute` and `@After` stops it, so splitting costs nothing in setup and each problem starts from a clean server. Each test first provokes its problem and asserts the same mode as today. It then removes the problem and starts again, expecting the menu. Every existing assertion stays, with the same constant and the same server setting, so no check gets looser.

For the second start I could reuse `modoDelArranque()` and assert `-1`, which its javadoc documents as "shows the menu". That only proves nothing opened `MaintenanceActivity`. I prefer a small helper, `arrancaHastaElMenu`, that clears the open-maintenance flag and builds a fresh menu. It waits the same way for `SplashActivity.veces` to reach 0 and asserts `Telefono.abierta(m, MaintenanceActivity.class)` is null. It also asserts that `Telefono.textos(m)` contains `R.string.menu_online`. That last check is the one `elArranqueCargaLosParametrosYMuestraElMenu` already uses to mean "the menu is showing". So recovery is proven by what the user sees, not just by the absence of one screen.

The manual `GlobalBean.setOpenMaintenanceActivity(false)` calls disappear from the test bodies and move into `modoDelArranque()` itself. Every test now does two starts, and forgetting the reset before a second start is exactly the slip the old comment warned about. Resetting before the first start of a test also does no harm. It only removes any state an earlier test in the same sandbox might have left, since `GlobalBean` is static and probably outlives a single test. The old comment describing the reset moves with the call.

Each recovery mirrors its problem. Maintenance goes back to `"false"`. The minimum version goes back to `"1"`, the value the old sequence already used as "not blocking". For the failing server, `setFalla(false)` is called.

The token case needs more thought. There is no way here to obtain a valid token, so recovery means dropping the session: `conf.setLogado(false)`. The start then probably has no stored login to check and should show the menu. This matches what the app itself does on a rejected token: `unTokenRechazadoCierraLaSesionYVuelveAlMenuSinSplash` expects the logged-in flag cleared. I also move `assertTrue(id > 0)` to just after `crearUsuario`. If Ana's creation failed, the test now says so before the start, instead of reporting a token mode that might have a different cause.

For the network case, the old code sets the active network to null and never restores it, which was harmless only because it ran last. I keep the network the start sees by default from `cm.getActiveNetworkInfo()` and assert it is not null. If it were null, the case would not be testing the absence of a network at all. After the `MODONOINTERNET` assertion I give it back with `setActiveNetworkInfo` and expect the menu. Restoring the original object avoids building a `NetworkInfo` through a shadow factory whose signature differs between Robolectric versions. This needs one new import, `android.net.NetworkInfo`.

Now that the cases are independent, the no-network test runs with no stored login at all, unlike before. I expect the start to check connectivity before it checks the token, but that still has to be confirmed by the test passing. If it did not hold, the old coupled version would have been hiding it.

One more thing to watch is how `Telefono.abierta` treats two menus built in the same test. The old sequential test already built five menus against one application and read each one's opened activity, with only the flag reset in between. So asking a fresh menu what it opened probably reflects only that menu's start. The second start in each new test relies on the same behaviour.

Two comments have to follow the change. The `@Before` comment names `cadaProblema` as the test that creates Ana with the device id `"a1b2c3"`; that is now the rejected-token test. The class comment lists what the tests check, and it gains the menu that a later start shows once the problem is gone. The rest of the file is untouched: the splash result test, the token logout test and registration keep their assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through Robolectric against a ServidorTute that arranca gets from
  * Telefono.arranca and para stops. It checks what a new user meets: the splash's result, the
- * server parameters loaded into GlobalBean, the maintenance mode each start problem opens, the
- * logout on a rejected token, and registration followed by login. Several tests build
+ * server parameters loaded into GlobalBean, the maintenance mode each start problem opens and
+ * the menu that a later start shows once that problem is gone, the logout on a rejected token,
+ * and registration followed by login. Several tests build
  * MenuLoginActivity, which starts SplashActivity for a result, and wait for SplashActivity.veces
  * to reach 0 before reading what the menu shows or opened. Server state is set through the
  * servidor setters before a start, and the app's stored state is read back through GlobalBean and
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -53,8 +55,8 @@
 		// Each test gets its own server here, and para stops it even when the test fails, since
 		// JUnit runs @After methods regardless of the outcome.
 		servidor = Telefono.arranca();
-		// Fixes the device id; cadaProblema later creates Ana with this same value as the third
-		// argument to crearUsuario.
+		// Fixes the device id; the rejected-token start test creates Ana with this same value as
+		// the third argument to crearUsuario.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2c3");
 	}
@@ -74,6 +76,9 @@
 
 	/** The mode that the start opens MaintenanceActivity in, or -1 when it shows the menu. */
 	private int modoDelArranque() throws Exception {
+		// Clears the open-maintenance flag first, so a MaintenanceActivity left by an earlier
+		// start in the same test does not carry into this one.
+		GlobalBean.setOpenMaintenanceActivity(false);
 		MenuLoginActivity m = menu();
 		// Fails the test, rather than returning a mode, when the start has not finished within the
 		// wait.
@@ -82,6 +87,18 @@
 		// -1 means nothing opened MaintenanceActivity; -2 marks an intent that carries no MODO
 		// extra.
 		return abierta == null ? -1 : abierta.getIntExtra(MaintenanceActivity.MODO, -2);
+	}
+
+	/**
+	 * Starts again once a problem has gone and checks that the start shows the menu: nothing opens
+	 * MaintenanceActivity and the online button is among the menu's texts.
+	 */
+	private void arrancaHastaElMenu() throws Exception {
+		GlobalBean.setOpenMaintenanceActivity(false);
+		MenuLoginActivity m = menu();
+		assertTrue(Telefono.espera(() -> SplashActivity.veces == 0, 10000));
+		assertNull(Telefono.abierta(m, MaintenanceActivity.class));
+		assertTrue(Telefono.textos(m).contains(m.getString(R.string.menu_online)));
 	}
 
 	@Test
@@ -112,42 +129,69 @@
 		assertTrue(m.isFinishing());
 	}
 
-	@Test
-	public void cadaProblemaDelArranqueAbreSuModoDeMantenimiento() throws Exception {
-		// The cases share one server and run in order, each undoing the previous setting:
-		// maintenance, minimum version 99, a failing server, a rejected token, then no network.
+	/**
+	 * Each start problem has its own test and so its own server, so one failing mode leaves the
+	 * others still checked. After the mode, each test removes its problem and expects the menu.
+	 */
+	@Test
+	public void elMantenimientoAbreSuModoYAlQuitarloVuelveElMenu() throws Exception {
 		servidor.setParametro("MANTENIMIENTO", "true");
 		assertEquals(MaintenanceActivity.MODOMANTENIMIENTO, modoDelArranque());
 
 		servidor.setParametro("MANTENIMIENTO", "false");
+		arrancaHastaElMenu();
+	}
+
+	@Test
+	public void unaVersionMinimaMayorAbreSuModoYAlBajarlaVuelveElMenu() throws Exception {
 		servidor.setParametro("VERSION_MINIMA", "99");
-		// Clears the open-maintenance flag before each later start, so the previous start's
-		// MaintenanceActivity does not carry into this one.
-		GlobalBean.setOpenMaintenanceActivity(false);
 		assertEquals(MaintenanceActivity.MODOVERSION, modoDelArranque());
 
 		servidor.setParametro("VERSION_MINIMA", "1");
+		arrancaHastaElMenu();
+	}
+
+	@Test
+	public void unServidorQueFallaAbreSuModoYAlRecuperarseVuelveElMenu() throws Exception {
 		servidor.setFalla(true);
-		GlobalBean.setOpenMaintenanceActivity(false);
 		assertEquals(MaintenanceActivity.MODOPROBLEMAS, modoDelArranque());
 
 		servidor.setFalla(false);
+		arrancaHastaElMenu();
+	}
+
+	@Test
+	public void unTokenCaducadoAbreSuModoYSinSesionVuelveElMenu() throws Exception {
 		// The stored login pairs Ana's e-mail with a made-up token, and the start is expected to
 		// answer it with MODOTOKEN.
 		int id = servidor.crearUsuario("Ana", "ana@example.com", "a1b2c3");
+		// Checked before the start, so a refused token is not mistaken for a user that was never
+		// created.
+		assertTrue(id > 0);
 		ConfiguracionManager conf = new ConfiguracionManager(RuntimeEnvironment.getApplication());
 		conf.setDatosLogin("ana@example.com|token-caducado");
 		conf.setLogado(true);
-		GlobalBean.setOpenMaintenanceActivity(false);
 		assertEquals(MaintenanceActivity.MODOTOKEN, modoDelArranque());
-		assertTrue(id > 0);
-
+
+		// Without the logged-in flag the start has no stored token to check, so the menu comes
+		// back.
+		conf.setLogado(false);
+		arrancaHastaElMenu();
+	}
+
+	@Test
+	public void sinRedAbreSuModoYAlVolverLaRedVuelveElMenu() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the start finds by default, to give it back once the mode is seen.
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		assertNotNull(red);
 		// A null active network makes the start report MODONOINTERNET.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		GlobalBean.setOpenMaintenanceActivity(false);
 		assertEquals(MaintenanceActivity.MODONOINTERNET, modoDelArranque());
+
+		shadowOf(cm).setActiveNetworkInfo(red);
+		arrancaHastaElMenu();
 	}
 
 	@Test
